Each day of availability holds up to three begin/end time pairs, but they can only be reached through six separately named getters and setters. Any code that loops over a day's time pairs, or fills one in from a form row by its position, has to spell out the same three-way branch itself, which is easy to get wrong by pairing the wrong begin and end. Callers should be able to read, set and clear a time pair by its slot number, 1 to 3, with a clear error for any other number. Nothing about how values are stored should change.

Today the class is a flat bean. The three availability windows are six independent String fields, available_time1_begin through available_time3_end, each with its own getter and setter. The class comment says it is a plain bean with no logic and that nothing relates the fields to one another, and the comment on the fields says nothing checks their format or that a pair is filled in completely. The only structure that ties a begin to its end is the digit in the middle of the name.

That is awkward for anyone who treats a day as "up to three windows". To list a day's windows, a caller has to write something like a switch or an if-chain over 1, 2 and 3, picking getAvailable_time1_begin with getAvailable_time1_end, and so on. To save a window coming from a form row by its index, the same branch is needed again on the write side. Every copy of that branch is a chance to pair time2_begin with time3_end by mistake. The natural owner of that mapping is the class that declares the fields, so I want to give it indexed access to a slot.

I will add a public constant for the number of slots, 3, so callers can loop from 1 to that value instead of hard-coding the count. Then two read methods take a slot number and return the stored begin or end string, one method sets both halves of a slot in one call, and one clears a slot by setting both halves to null. A private static helper checks the slot and throws IllegalArgumentException for anything outside 1 to 3. Slots are numbered from 1 rather than 0 because the field names already use 1, 2 and 3, and a caller moving between the named and numbered accessors should not have to shift by one.

I considered restructuring the storage into an array or a small pair type, which the repeated field names seem to invite. I am not doing that. The six fields and their accessors are almost certainly what a persistence mapper and any JSON or form binding rely on, and the class is Serializable with a fixed serialVersionUID, so changing the field layout would change the serialized form. Keeping the fields exactly as they are and layering the indexed methods on top leaves every existing read and write path untouched.

Naming matters for the same reason. A bean-introspecting mapper treats a no-argument getX or isX method as a property. The new read methods take an int parameter and the new setter takes three arguments, so they are probably not picked up as properties. Any JSON output or result mapping stays as it is. The constant is static, so it does not enter serialization either. I keep the underscore style the file already uses, so the methods read as getAvailable_time_begin(int) and setAvailable_time(int, String, String) next to the numbered ones.

The setter writes both halves together on purpose. The motivating mistake is a begin and end from different slots ending up together, and a single call that names the slot once removes that possibility. It still validates nothing about the values: a null end, an end before the begin, or a string that is not a time at all is stored exactly as given, just as the named setters do. The task is access by position, not validation, so the comments must keep saying that nothing checks format or ordering.

For an out-of-range slot I throw instead of returning null. A null return would be indistinguishable from an empty slot, and a loop with an off-by-one bound would quietly skip or misreport a window. The message names the allowed range and the value passed, so a call with slot 0 fails with "slot must be between 1 and 3: 0". The helper returns the slot it checked so it can sit directly in the switch expression. After the check, the default branch can only mean slot 3, which keeps each switch to two explicit cases.

Two examples show the behaviour. Today, if a caller has done setAvailable_time2_begin("09:00") and setAvailable_time2_end("12:00"), the only way to get them back is through the two slot-2 getters. With the new methods, getAvailable_time_begin(2) returns "09:00" and getAvailable_time_end(2) returns "12:00", because they read the very same fields. In the other direction, setAvailable_time(3, "18:00", null) leaves available_time3_begin as "18:00" and available_time3_end as null, so getAvailable_time3_begin() returns "18:00". A later clearAvailable_time(3) makes both slot-3 getters return null. Slots 1 and 2 are untouched throughout.

Edge cases beyond the range check are few. Negative numbers and values above 3 hit the same exception as 0. A fresh instance returns null for every slot, as the named getters already do. The week and is_full_day fields are unrelated and keep their current meaning. Callers still decide how a full day interacts with the windows.

Beyond the methods themselves, two comments change. The class header currently claims the bean has no logic, which becomes false, so it should say instead that there is no validation and that the only logic is reading and writing a pair by slot number. The comment on the six fields should mention that the pairs can also be reached by slot number from 1 to the new count, while still stating that format, ordering and completeness are not checked. Nothing outside this class has to change, since every existing accessor keeps its name and behaviour.

A test should pin down several things. Each numbered accessor must agree with its named counterpart for all three slots, in both directions. setAvailable_time must write only the slot it is given. clearAvailable_time must null both halves of that slot and nothing else. Slots 0, -1 and 4 must throw IllegalArgumentException. Finally, a partially filled slot such as a begin with a null end must round-trip unchanged, so nobody later slips validation into the indexed setter and makes it disagree with the named ones.

@@ -1,8 +1,8 @@
 /*
  * Holds one employee's availability for a single weekday: up to three begin/end time pairs plus a
  * full-day flag, alongside the store id and update time inherited from BaseDomain. It is a plain
- * bean with no logic, so every value is stored exactly as given and nothing relates the fields to
- * one another.
+ * bean without validation, so every value is stored exactly as given and nothing checks the fields
+ * against one another; its only logic is reading and writing a begin/end pair by its slot number.
  */
 package com.gartezo.tz.manage.domain;
 
@@ -22,8 +22,13 @@
 	private static final long serialVersionUID = 1L;
 	private String employee_no;
     /**
-     * The three begin/end pairs are separate string fields. Nothing checks their format, that a
-     * begin precedes its end, or that a pair is filled in completely.
+     * Number of begin/end pairs a day holds; slot numbers run from 1 to this value.
+     */
+    public static final int AVAILABLE_TIME_COUNT = 3;
+    /**
+     * The three begin/end pairs are separate string fields, also reachable by slot number 1 to
+     * AVAILABLE_TIME_COUNT. Nothing checks their format, that a begin precedes its end, or that a
+     * pair is filled in completely.
      */
     private String available_time1_begin;
     private String available_time1_end;
@@ -82,6 +87,32 @@
 	public void setAvailable_time3_end(String available_time3_end) {
 		this.available_time3_end = available_time3_end;
 	}
+	/**
+	 * Returns the begin time of the given slot (1 to AVAILABLE_TIME_COUNT), exactly as stored.
+	 */
+	public String getAvailable_time_begin(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return available_time1_begin;
+		case 2:
+			return available_time2_begin;
+		default:
+			return available_time3_begin;
+		}
+	}
+	/**
+	 * Returns the end time of the given slot (1 to AVAILABLE_TIME_COUNT), exactly as stored.
+	 */
+	public String getAvailable_time_end(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return available_time1_end;
+		case 2:
+			return available_time2_end;
+		default:
+			return available_time3_end;
+		}
+	}
 	public int getWeek() {
 		return week;
 	}
@@ -94,6 +125,37 @@
 	public void setIs_full_day(int is_full_day) {
 		this.is_full_day = is_full_day;
 	}
+	/**
+	 * Stores both halves of the given slot (1 to AVAILABLE_TIME_COUNT) as given, without checks.
+	 */
+	public void setAvailable_time(int slot, String begin, String end) {
+		switch (checkSlot(slot)) {
+		case 1:
+			this.available_time1_begin = begin;
+			this.available_time1_end = end;
+			break;
+		case 2:
+			this.available_time2_begin = begin;
+			this.available_time2_end = end;
+			break;
+		default:
+			this.available_time3_begin = begin;
+			this.available_time3_end = end;
+			break;
+		}
+	}
+	/**
+	 * Sets both halves of the given slot to null.
+	 */
+	public void clearAvailable_time(int slot) {
+		setAvailable_time(slot, null, null);
+	}
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > AVAILABLE_TIME_COUNT) {
+			throw new IllegalArgumentException("slot must be between 1 and " + AVAILABLE_TIME_COUNT + ": " + slot);
+		}
+		return slot;
+	}
     
         
 }
